The history dialog always lists an item's records in exactly the order the database helper returns them, and a caller has no way to ask for anything else. For items with a long history, the entries a user usually cares about end up at the far end of the list. Callers should be able to open the dialog with the records in reverse order, without touching the shared database query. Existing callers must keep today's order, and the chosen order must survive the dialog being recreated.

Today `newInstance(int itemId)` puts only the item id into the argument bundle. `onCreate` reads it back and starts a `BackgroundTask` whose `doInBackground` assigns `repository.getHistory(itemId)` straight to the `items` field. Both UI paths, the post-load callback and `onCreateDialog`, build or attach the adapter from that same field. The list's order is therefore whatever `getHistory` produces, and nothing in the dialog can change it.

I want an optional reverse-order flag. It should travel the same way the item id does: through the argument bundle, under a public key next to `itemIdKey`. Fragment arguments are restored when the dialog is recreated, so the order survives recreation without any saved-state handling. A plain constructor parameter or setter would be lost at that point. The existing `newInstance(int)` delegates to a new two-argument `newInstance(int, boolean)` with `false`. This keeps the call in `ItemDescriptionFragment`, `HistoryDialog.newInstance(item.id)`, and the test's `newInstance(14)` compiling and behaving exactly as now. In `onCreate` I read the flag with `getBoolean(reverseOrderKey, false)`, so a bundle without the key also means today's order.

I reverse the list in the background step rather than anywhere in the UI code. Both UI paths read `items`, and `onCreateDialog` may run before or after the load finishes. Reordering once, before the field is set, means neither path needs to know about the option and they cannot disagree. Changing the query in the database helper is not an option. That helper is probably shared with other screens, and the order it returns is not this dialog's to change. Handing the flag to `HistoryAdapter` would mean changing a class whose constructor I only know as taking a context and a list.

How I reverse matters because of the threading. The comment at the assignment in the background step says the UI reads `items` only after the load. But `onCreateDialog` checks `items != null` on its own, so a reversal done in place on the field could be seen half done. I build the ordered list in a local variable and assign `items` only once, at the end. The field therefore stays null until a complete, finished list is stored. I also reverse a fresh `ArrayList` copy instead of the returned list. The repository may return an unmodifiable or reused list, and `Collections.reverse` on it could throw or disturb another user of that list. The copy costs one pass over the records, which is negligible next to the database read.

Edge cases. When `getHistory` returns null, the null check skips the reversal and `items` stays null. The post-load code then does nothing, exactly as now. An empty list reverses to an empty list, so the empty view is still made visible. A single record is unchanged. When the flag is false, the local variable is the very list the repository returned, so the default path stores the same object reference as before.

Take an example where `getHistory(14)` yields records A, B, C. Under the present code, and under the new code via `newInstance(14)` or `newInstance(14, false)`, the adapter receives A, B, C and the empty view is hidden. With `newInstance(14, true)` the adapter receives a new list C, B, A, and the empty view is still hidden because the size is 3. If the result is an empty list, both variants set the empty view to visible.

Besides the new key, the field, the overload and the new lines in the background step, the class header comment should state that callers can ask for the reverse order. The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down three things. First, `newInstance(14, true)` stores `true` under the new key. Second, `newInstance(14)` either stores `false` or leaves the dialog treating the order as unchanged. Third, with a stubbed history of several records, the adapter's order is reversed only when the flag is set, while the list the repository returned keeps its original order. The existing dialog test that calls `newInstance(14)` should pass unchanged.

@@ -3,7 +3,8 @@
  * load of the records for the item id from newInstance. Because the load may finish before or
  * after onCreateDialog has built the views, both the post-load callback and onCreateDialog attach
  * the adapter and set the empty view only when their side is ready. The close button dismisses the
- * dialog.
+ * dialog. A caller may ask for the records in the reverse of the order the database returns them;
+ * that choice travels in the arguments like the item id, so it survives recreation of the dialog.
  */
 package com.bravolor.mainmodel.dialog;
 
@@ -30,10 +31,13 @@
 import com.bravolor.mainmodel.helper.AppSettings;
 import com.bravolor.mainmodel.others.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryDialog extends DialogFragment implements View.OnClickListener{
 	public static String itemIdKey = "item_key_id";
+	public static String reverseOrderKey = "item_key_reverse_order";
 
 	DatabaseHelper repository;
 	RecyclerView recyclerView;
@@ -46,14 +50,27 @@
 
 	int itemId;
 	/**
+	 * When true the records are listed in the reverse of the order the database returns them.
+	 */
+	boolean reverseOrder;
+	/**
 	 * The cast fails with ClassCastException if the host activity does not implement HistoryHost.
 	 */
 	HistoryHost host;
 
 	public static HistoryDialog newInstance(int itemId) {
+		return newInstance(itemId, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(int)}, but with reverseOrder set the records are listed in the
+	 * reverse of the order the database returns them.
+	 */
+	public static HistoryDialog newInstance(int itemId, boolean reverseOrder) {
 		HistoryDialog frag = new HistoryDialog();
 		Bundle args = new Bundle();
 		args.putInt(itemIdKey, itemId);
+		args.putBoolean(reverseOrderKey, reverseOrder);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -74,13 +91,22 @@
 		repository = DatabaseHelper.getInstance(getActivity(), null);
 		if (getArguments() != null) {
 			itemId = getArguments().getInt(itemIdKey);
+			reverseOrder = getArguments().getBoolean(reverseOrderKey, false);
 		}
 
 		new BackgroundTask(){
 			@Override
 			protected String doInBackground(String... strings) {
 				// Writes the shared items field, which the UI code reads only after this step.
-				items = repository.getHistory(itemId);
+				// The order is settled on a local list first so the field never holds a
+				// half-reordered list.
+				List<HistoryRecord> loaded = repository.getHistory(itemId);
+				if (loaded != null && reverseOrder) {
+					// Copies before reversing so the list the repository returned is left as it is.
+					loaded = new ArrayList<>(loaded);
+					Collections.reverse(loaded);
+				}
+				items = loaded;
 				return null;
 			}
 
